The login screen gives no feedback once the user taps the submit button. While a login runs, the button stays live, so impatient taps can start several attempts at once. The checkbox can also be unticked mid-attempt. If the login fails, nothing happens: the failure callback is empty, and an unsuccessful result is silently dropped.

The screen should show that a login is in progress and refuse further attempts until the current one reports back. It should also tell the user when a login fails, using the server's message when there is one. Otherwise the user just sees a screen that does nothing.

Today the submit listener calls onClickSubmit. When the terms checkbox is ticked, that method calls mLoginPresenter.login() straight away. It keeps no record that an attempt has started. The button stays enabled and the checkbox stays editable, so a second tap while the first request is out starts a second login. The contract hands progress and results back through showLoading, hideLoading, login(boolean) and loginError(int, String). The first two only write a debug log line. login only acts on success, by posting the LoginSuccess message. loginError has an empty body. A user whose login fails, for example because the network is down or the account is rejected, sees nothing at all.

Take a double tap with the box ticked. Under the present lines onClickSubmit runs twice and login() is called twice. Now take a failure reported as loginError(500, "timeout"). Today that produces no visible change: the button looks as it did and no message appears. With the new behaviour the second tap is ignored, and the failure produces a toast reading "timeout" with the button enabled again.

I want one piece of state that means "an attempt is running". A boolean mSubmitting on the fragment does this. onClickSubmit checks it first and returns early when it is set, before the checkbox check, so repeated taps cannot even raise the terms toast during a request. When the checkbox is ticked and a presenter exists, the flag is set before login() is called, not after. If the presenter reports a synchronous failure from inside login(), the result then clears the flag instead of being overwritten by it.

The guard has to live in onClickSubmit rather than only on the button. The same method is probably also reached through a separate binding class that calls target.onClickSubmit(). Disabling a view alone would not stop every route into it. The flag in the method covers all routes.

The visible side goes into one helper that applies the flag to the views. It disables the submit view and dims it to half alpha, and it disables the checkbox so the accepted terms cannot change under a running attempt. For that I keep the submit view in a field instead of looking it up once to attach the listener. bindView calls the helper after wiring the listener. If the fragment's view is rebuilt while an attempt is still running, the fresh views then start in the right state. The helper checks both view fields for null, because presenter callbacks may arrive before bindView has run.

Where should the flag be cleared? The obvious points are the two result callbacks, login and loginError, which both reset it. showLoading and hideLoading are the presenter's own way of saying that loading has started or stopped. Mapping them onto the same setter keeps the button in step with the presenter even when it drives loading itself. The debug log lines in those two methods stay as they are. I considered driving the state only from showLoading and hideLoading. But I cannot be sure the presenter calls them around every login, so the result callbacks clearing the flag is the safer anchor. The loading callbacks are a second source of truth, not the only one.

For failure feedback, loginError shows the errorMessage it receives as a toast. When that message is null or empty, it falls back to a fixed text, "登录失败，请稍后重试", in the same language as the existing terms toast. login(false) also counts as a failure and shows the fallback text. The presenter probably reports some failures through both callbacks, in either order. I do not want two toasts for one attempt, so a second flag, mFailureShown, is reset when an attempt starts. The first failure report sets it and shows the toast, and later reports for the same attempt skip the toast. Whichever callback arrives first wins, so a server message is shown when loginError comes first. When login(false) comes first, the generic text is shown. I accept that trade-off. It still tells the user something went wrong, which is the point.

A result can arrive after the fragment has been detached. The presenter's receiver is only removed in onDestroy, so there is a window. Toast.makeText needs a context, so the failure helper returns quietly when getContext() is null. This is not a general guard sprinkled everywhere. It is the one spot where the new code needs a context that may be gone.

The success path does not change in what it posts. It still posts a Message with MessageCode.LoginSuccess on the default EventBus. The list fragment that listens in onLoginStateChanged compares exactly that code and keeps working as before. The comment "A failed login posts nothing" stays true, because failures produce a toast but no event. No new message code is introduced. A listener that only knows LoginSuccess gets nothing new to handle, and the Message and MessageCode types keep their shapes.

The fallback text needs TextUtils.isEmpty, which is in the platform and needs one new import next to the other android.text imports. Nothing else from outside the file is called. setEnabled, setAlpha and getContext are ordinary view and fragment calls.

The comment at the top of the file describes what the screen does. It gains a sentence on the new behaviour: the submit button and checkbox are disabled while an attempt runs, and failures are shown as a toast. The two new flag fields get short comments saying why they exist, in the same javadoc style the file already uses for its inner types.

Now the edge cases. An unticked checkbox still shows the terms toast and starts nothing; the flag is not set on that path. If mLoginPresenter were null, onClickSubmit would set no state either, so the button never gets stuck disabled. If hideLoading comes before login(false), the button is re-enabled slightly early. The failure flag is only reset on a new tap, so the late login(false) still shows its toast once. If the user taps again in that gap, the new attempt resets the flag first. An empty string from the server is treated like a missing message and falls back to the generic text.

A test should pin down several things. With the box ticked, two quick onClickSubmit calls reach the presenter's login once. After loginError(1, "x") the submit view is enabled again and one toast with "x" appears. loginError with a null or empty message shows the fallback text. login(false) followed by loginError shows only one toast. login(true) posts a Message whose getCode() equals LoginSuccess and leaves the button enabled. A callback after the fragment has lost its context must not throw.

@@ -2,7 +2,9 @@
  * Shows a login screen with a terms checkbox and two tappable agreement links, and only starts
  * LoginPresenter.login once the box is checked. On a successful login it posts a Message with the
  * LoginSuccess code on the default EventBus, which the list fragment receives to leave its login
- * overlay. The presenter is created in onCreate and its receiver is removed in onDestroy.
+ * overlay. While an attempt is running, the submit button and the checkbox are disabled so that
+ * no second attempt can start, and a failed attempt is reported to the user with a toast.
+ * The presenter is created in onCreate and its receiver is removed in onDestroy.
  */
 package com.velberio.app.worth;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,17 @@
     CheckBox mCB;
     private LoginPresenter mLoginPresenter;
     View mTopView;
+    View mSubmitView;
+    /**
+     * True from the moment a login attempt starts until the presenter reports its result, so
+     * that repeated taps on the submit button cannot start a second attempt.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once a failure has been shown for the current attempt, so that a failure reported
+     * through both login(false) and loginError produces only one toast.
+     */
+    private boolean mFailureShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,12 +108,15 @@
         // Pushes the top view below the status bar by its height.
         params.topMargin = LayoutUtils.statusBarHeight(getContext());
         mTopView.setLayoutParams(params);
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = view.findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickSubmit();
             }
         });
+        // A view rebuilt while an attempt is still running starts out disabled as well.
+        applySubmittingState();
     }
 
     @Override
@@ -111,10 +128,17 @@
     void onClickSubmit() {
         // Login starts only after the checkbox is ticked; otherwise a toast asks the user to
         // accept the terms.
+        if (mSubmitting) {
+            // An attempt is already running; further taps are ignored until it reports back.
+            return;
+        }
         if (!mCB.isChecked()) {
             Toast.makeText(getContext(), "请先阅读并同意条款", Toast.LENGTH_SHORT).show();
         } else {
             if (mLoginPresenter != null) {
+                mFailureShown = false;
+                // Set before calling login so that a result reported synchronously clears it.
+                setSubmitting(true);
                 mLoginPresenter.login();
             }
         }
@@ -122,15 +146,36 @@
 
     @Override
     public void login(boolean success) {
+        setSubmitting(false);
         if (success) {
             // A failed login posts nothing.
             EventBus.getDefault().post(new Message(MessageCode.LoginSuccess));
+        } else {
+            showFailure(null);
         }
     }
 
     @Override
     public void loginError(int errorCode, String errorMessage) {
-
+        setSubmitting(false);
+        showFailure(errorMessage);
+    }
+
+    /**
+     * Shows the failure of the current attempt once, using the given message when there is one
+     * and a generic text otherwise.
+     */
+    private void showFailure(String errorMessage) {
+        if (mFailureShown) {
+            return;
+        }
+        mFailureShown = true;
+        if (getContext() == null) {
+            // The result arrived after the fragment lost its context; there is nothing to show on.
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMessage) ? "登录失败，请稍后重试" : errorMessage;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,11 +190,32 @@
     @Override
     public void showLoading() {
         Log.d(TAG, "showLoading: ");
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
         Log.d(TAG, "hideLoading: ");
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the submit button and the terms checkbox while an attempt is running and dims
+     * the button, so the user can see that a login is in progress.
+     */
+    private void applySubmittingState() {
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!mSubmitting);
+            mSubmitView.setAlpha(mSubmitting ? 0.5f : 1f);
+        }
+        if (mCB != null) {
+            mCB.setEnabled(!mSubmitting);
+        }
     }
 
     @Override
